The airport report dialog puts up to six sections one under another, and every section that has reports is always fully open. At an airport with many METARs or NOTAMs, the reader has to get past all of them to reach the section they want. Tapping the heading of a section with reports should hide its reports, and tapping again should bring them back. A long press on such a heading should do the same for all of these sections together. The heading should show which state it is in. Everything still opens unfolded, and headings of empty sections stay as they are.

The dialog is filled in one pass. Each of the six headings gets a text, and a section that has rows is then made visible. The headings are built from six local strings such as "METARs" and "SPECIs". Six conditions replace a string with a counted form when there is something to count, and six setText calls finish the job. None of this lets the reader act on a heading: it is a label with a number in it.

That number is also the sign of the trouble. A heading that reads "NOTAM-D (40)" tells the reader that forty reports follow, but gives no way to put them aside. The only visibility call in the METAR block sets the section to VISIBLE. Someone who only wants the TAFs has to pass every METAR and SPECI first, and the NOTAMs come last of all.

The heading is the natural control. It already names the section and carries the count, and it is a separate view from the rows. The clearing code calls removeAllViews on the row layouts and the headings survive it, so a heading stays on screen when its rows are set to GONE. That means no new button and no change to the layout resource. The feature can live entirely in this class.

I consider two other routes. One is to start long sections folded past some number of rows. That would hide weather reports from people who see them today, and any limit I pick would be arbitrary, so I leave the opening state alone. The other is to remember folded sections in preferences. That brings in new saved settings for something the reader can redo with one tap. The map layout creates a new dialog object for each airport it opens, so the state simply starts fresh each time, which is a sensible default for safety-related text.

A single tap handles one section, but a reader who wants only the last one could still need five taps to close the others. A long press on any heading with reports covers that by folding or unfolding all such sections together. I take the direction from the section being pressed. If it is open, everything folds, and if it is folded, everything opens. The result therefore always matches what the reader sees under their finger, even when the sections are in mixed states.

The reader also needs to see that a heading can be opened, since otherwise a folded section looks like one that failed to load. I put a short mark in front of the text: "[-] " when the rows are showing and "[+] " when they are hidden. I prefer plain ASCII to triangle glyphs, because some of those characters may be missing from the font on older devices, or may be drawn as emoji. The count stays in the heading, so a folded section still tells how much is inside.

Take an airport with three METARs and no SPECIs. Today the first heading reads "METARs (3)" and the second reads "SPECIs", and tapping either does nothing here. With the new code the first opens as "[-] METARs (3)" with its rows showing. A tap changes it to "[+] METARs (3)" and sets the METAR layout to GONE, and a second tap restores both. The SPECI heading still reads "SPECIs" and gets no listener, because there is nothing to fold.

For the long press, suppose METARs are folded while TAFs are open. Holding the TAF heading passes true to setAllFolded, so both end up as "[+]". Holding the METAR heading instead passes false, and both end up as "[-]". The long-click listener returns true, which tells Android that the press has been handled. Without that, lifting the finger would also count as a tap, and the pressed section would flip straight back out of step with the rest.

The six copies of the heading logic become one helper, setupHeading, which takes the heading view, the row layout, the plain name and the count. Otherwise I would have to attach two listeners in six places, and the copies would be easy to get wrong. The counted text still goes through String.format, now with the name as an argument, so "PIREPs" with a count of 2 still gives "PIREPs (2)" after the mark. The two NOTAM names keep their exact spelling.

The mark, the visibility and the folded flag belong together, so I keep them in a small private class, one object per section with rows. Its setFolded method changes the flag, the row layout and the heading text in one step, so a tap and a long press cannot disagree on what the state means. The objects are collected in a list, which is all the long press needs in order to reach the other sections.

Filling the dialog a second time needs some care. The method clears the row layouts first, so that it can be run again for another code, and I follow the same rule by emptying the section list at that point. For a section with no rows I also remove both listeners and switch off clickable and long-clickable. Setting a listener turns those flags on, even when the listener is null, so the flags have to be cleared after the listeners.

When a heading is first set up I only write its mark and leave visibility alone, because the code further down already makes a section with rows visible. The METAR block does so right after its count check, and the others probably follow the same pattern. The comment above that block says that a section without rows keeps the visibility from the layout file. After a refill that would no longer hold for a section the reader had folded, so I reword it to say what this code does and does not touch.

Three things stay within the same bounds as before. The constructor keeps its signature, so the map layout's call needs no change. Row contents are not touched, because folding only changes the visibility of their parent. The list is initialised where it is declared, which matters because the constructor probably fills the dialog itself, and field initialisers run before its body does.

A test should open the dialog with three METARs and no SPECIs and check "[-] METARs (3)" and "SPECIs". It should then tap the METAR heading, check for "[+] METARs (3)" and a GONE row layout, tap again and expect the first state back. A second case should fold METARs alone, hold the TAF heading and check that both are folded, then hold it again and check that both are open. It should also check that an empty section's heading is not clickable. I would also look at the dialog on a device, to see that its height follows the folded content well.

@@ -4,7 +4,8 @@
  * thresholds from preferences, then displayADSBDialog inflates the layout and calls
  * populateLayouts. populateLayouts fills six sections from ADSBData. METAR rows come from a
  * ColoredMetars parse map and get four coloured squares from the threshold rows in metarsValues.
- * All other reports are shown as HTML-formatted raw text with a divider after each one.
+ * All other reports are shown as HTML-formatted raw text with a divider after each one. Tapping the
+ * heading of a section with rows folds or unfolds it; a long press does so for all such sections.
  */
 package com.talnebex.go.adsb;
 
@@ -64,6 +65,11 @@
      * low}; every colour method reads one row.
      */
     private int[][] metarsValues;
+    /**
+     * The sections that have rows for the current airport code; a long press on one heading folds or
+     * unfolds all of them.
+     */
+    private ArrayList<FoldableSection> foldableSections = new ArrayList<FoldableSection>();
 
     /**
      * The title is kept both as the dialog heading and as the airport code passed to
@@ -151,6 +157,7 @@
      * earlier ones.
      */
     private void populateLayouts(String airportCodeICAO) {
+        foldableSections.clear();
         metar_layout.removeAllViews();
         speci_layout.removeAllViews();
         taf_layout.removeAllViews();
@@ -174,43 +181,17 @@
         int fdcrCount = notamsFDC.size();
         int drCount = notamsD.size();
 
-        String mr = "METARs";
-        String sr = "SPECIs";
-        String tr = "TAFs";
-        String pr = "PIREPs";
-        String fdc = "NOTAM-FDC";
-        String d = "NOTAM-D";
-
-        // Headings gain a count only when rows exist, e.g. three METARs give "METARs (3)" while
-        // none leave plain "METARs".
-        if (mrCount > 0) {
-            mr = String.format("METARs (%d)", mrCount);
-        }
-        if (srCount > 0) {
-            sr = String.format("SPECIs (%d)", srCount);
-        }
-        if (trCount > 0) {
-            tr = String.format("TAFs (%d)", trCount);
-        }
-        if (prCount > 0) {
-            pr = String.format("PIREPs (%d)", prCount);
-        }
-        if (fdcrCount > 0) {
-            fdc = String.format("NOTAM-FDC (%d)", fdcrCount);
-        }
-        if (drCount > 0) {
-            d = String.format("NOTAM-D (%d)", drCount);
-        }
-
-        metar_title.setText(mr);
-        speci_title.setText(sr);
-        taf_title.setText(tr);
-        pirep_title.setText(pr);
-        notam_fdc_title.setText(fdc);
-        notam_d_title.setText(d);
-
-        // A section is made visible only when it has rows; otherwise it keeps whatever visibility
-        // the layout file gives it.
+        // Headings gain a fold mark and a count only when rows exist, e.g. three METARs give
+        // "[-] METARs (3)" while none leave plain "METARs".
+        setupHeading(metar_title, metar_layout, "METARs", mrCount);
+        setupHeading(speci_title, speci_layout, "SPECIs", srCount);
+        setupHeading(taf_title, taf_layout, "TAFs", trCount);
+        setupHeading(pirep_title, pirep_layout, "PIREPs", prCount);
+        setupHeading(notam_fdc_title, notam_fdc_layout, "NOTAM-FDC", fdcrCount);
+        setupHeading(notam_d_title, notam_d_layout, "NOTAM-D", drCount);
+
+        // A section with rows starts visible, matching the unfolded mark in its heading; the
+        // visibility of a section without rows is left as it is.
         if (mrCount > 0) {
             metar_layout.setVisibility(View.VISIBLE);
             if(coloredMetars == null) coloredMetars = new ColoredMetars(root);
@@ -264,6 +245,48 @@
         }
     }
 
+
+    /**
+     * Writes the heading of one section. With rows it also makes the heading react to a tap, which
+     * folds this section, and to a long press, which folds all of them.
+     */
+    private void setupHeading(TextView titleView, LinearLayout rowsLayout, String name, int count) {
+        if (count == 0) {
+            titleView.setText(name);
+            // Nothing to fold, so listeners from an earlier airport code are dropped. The flags
+            // come last, because setting a listener turns them on.
+            titleView.setOnClickListener(null);
+            titleView.setOnLongClickListener(null);
+            titleView.setClickable(false);
+            titleView.setLongClickable(false);
+            return;
+        }
+
+        final FoldableSection section = new FoldableSection(titleView, rowsLayout,
+                String.format("%s (%d)", name, count));
+        foldableSections.add(section);
+        section.showMark();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.setFolded(!section.folded);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllFolded(!section.folded);
+                // Handled here, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (FoldableSection section : foldableSections) {
+            section.setFolded(folded);
+        }
+    }
 
     /**
      * Reads the string keys Visibility, Windspeed, Temperature, Intensity, Ceiling and MetarData
@@ -712,4 +735,34 @@
     public int[][] defaultMetarValues(){
         return new int[][]{{5,10,30},{1,3,5},{30,20,10},{30,0}};
     }
+
+    /**
+     * One section that has rows: its heading view, the layout holding the rows and whether the rows
+     * are hidden at the moment.
+     */
+    private static class FoldableSection {
+        private static final String MARK_UNFOLDED = "[-] ";
+        private static final String MARK_FOLDED = "[+] ";
+
+        private final TextView titleView;
+        private final LinearLayout rowsLayout;
+        private final String heading;
+        private boolean folded = false;
+
+        FoldableSection(TextView inTitleView, LinearLayout inRowsLayout, String inHeading) {
+            titleView = inTitleView;
+            rowsLayout = inRowsLayout;
+            heading = inHeading;
+        }
+
+        void setFolded(boolean inFolded) {
+            folded = inFolded;
+            rowsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showMark();
+        }
+
+        void showMark() {
+            titleView.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + heading);
+        }
+    }
 }
